The attempts screen tests repeat themselves. Each test spells out the same chain to reach the screen's root view, and each separately checks that the progress view has gone once the screen has opened. State both things once, so that a future test gets the progress check without having to remember it. Every check made today must still be made, with the same expected values.

The open method builds the activity, waits for an expected text in its window and returns it. Its comment promises a screen that has finished its first load or error, yet the method only waits for the text. The other half of that promise, that the progress view is hidden, is left to the callers, and both of them assert View.GONE on progressView soon after opening. The chain attempts.getWindow().getDecorView() is also written out in open, when the texts are collected, and in both clicks, where it takes up more of the line than the label being looked for.

I want the progress assertion inside open, straight after the wait. It belongs to what open claims to deliver, and it holds equally for the loaded list and for the error state. The root view gets a small private method, screen, that returns the decor view. I could go further and wrap the lookup and performClick together, but the two clicks use different view classes, MyTextView and Button. Such a wrapper would have to fix a type bound for find, whose exact signature still has to be checked. Passing screen(attempts) as its first argument hands it the same View as now and raises no such question.

Take open(testId, testName, "Score : 1"). Today it returns as soon as the wait ends, then the test expects 2 items in the grid and only afterwards View.GONE. With the check moved, View.GONE is asserted before open returns, and the count of 2 follows. For open("t-none", "Nothing", "No Network"), the test now compares noDataText with "Please try later" first and looks at the progress view second; afterwards the progress view comes first. If the view were still VISIBLE, either test would fail on the same comparison as now, only earlier and from within open.

That order is the one difference someone reading a failure would notice. If the progress view were stuck and the item count were also wrong, the progress failure would be reported first. I think that is acceptable, since a screen still loading probably explains a wrong count. Nothing between the end of the wait and the old assertions performs a click or another wait, so the earlier check should see the same state as the later one does.

The check that the progress view is VISIBLE after Retry has to stay in its test, because it describes a reload under way and not a freshly opened screen. The comment on open needs to mention the progress check, so that nobody adds it again in a test. No new test case is needed: the two existing ones already take open through a successful load and through a failure, which are the two outcomes its comment names.

@@ -38,16 +38,26 @@
 public class TestAllAttemptsActivityTest {
 
     /**
-     * Builds the screen from the given id and name and waits until the expected text appears, so
-     * each caller gets a screen that has finished its first load or error.
+     * Builds the screen from the given id and name, waits until the expected text appears and
+     * checks that the progress view is gone, so each caller gets a screen that has finished its
+     * first load or error.
      */
     private static TestAllAttemptsActivity open(String testId, String testName, String expected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestAllAttemptsActivity.class);
         intent.putExtra("test_id", testId);
         intent.putExtra("test_name", testName);
         TestAllAttemptsActivity attempts = Robolectric.buildActivity(TestAllAttemptsActivity.class, intent).setup().get();
-        ExamNewHomeActivityTest.await(attempts.getWindow().getDecorView(), expected);
+        ExamNewHomeActivityTest.await(screen(attempts), expected);
+        // A loaded list and an error both end the loading, so this holds for every caller.
+        assertEquals(View.GONE, attempts.progressView.getVisibility());
         return attempts;
+    }
+
+    /**
+     * The root view of the screen's window, under which the tests look up texts and buttons.
+     */
+    private static View screen(TestAllAttemptsActivity attempts) {
+        return attempts.getWindow().getDecorView();
     }
 
     @Test
@@ -64,13 +74,12 @@
         // the list load.
         TestAllAttemptsActivity attempts = open(testId, testName, "Score : 1");
         assertEquals(2, ((GridView) attempts.findViewById(R.id.gvAttempts)).getAdapter().getCount());
-        assertEquals(View.GONE, attempts.progressView.getVisibility());
-        String shown = AppHost.texts(attempts.getWindow().getDecorView());
+        String shown = AppHost.texts(screen(attempts));
         assertTrue(shown, shown.contains(testName + " Attempts"));
         assertTrue(shown, shown.contains("Accuracy : 100%"));
         assertTrue(shown, shown.contains("Date : "));
 
-        ExamNewHomeActivityTest.find(attempts.getWindow().getDecorView(), MyTextView.class, "View Result").performClick();
+        ExamNewHomeActivityTest.find(screen(attempts), MyTextView.class, "View Result").performClick();
         // The result intent comes from the activity's own shadow, so only an activity started by
         // this screen is checked.
         Intent result = shadowOf(attempts).getNextStartedActivity();
@@ -88,11 +97,10 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TestAllAttemptsActivity attempts = open("t-none", "Nothing", "No Network");
         assertEquals("Please try later", attempts.noDataText.getText().toString());
-        assertEquals(View.GONE, attempts.progressView.getVisibility());
 
         // Setting page 4 shows that Retry starts over from page 1.
         attempts.page = 4;
-        ExamNewHomeActivityTest.find(attempts.getWindow().getDecorView(), Button.class, "Retry").performClick();
+        ExamNewHomeActivityTest.find(screen(attempts), Button.class, "Retry").performClick();
         assertEquals(1, attempts.page);
         assertEquals(View.VISIBLE, attempts.progressView.getVisibility());
         assertEquals(View.GONE, attempts.noDataText.getVisibility());
